When a single GridLink datasource is opened for editing, filling its form should only display what that datasource holds. Today the loaded values are treated as if the user had typed them, so merely opening a datasource can change its servers. A datasource with neither RAC servers nor SCAN leaves the previously shown datasource's settings on screen. One without SCAN gets a space in its SCAN host and port. Loading must leave the stored settings alone, an empty datasource must show a cleared form with the first listed driver, and unused SCAN fields must be empty.

The custom form is meant to show one datasource entry, and `initializeCustomMode` is the step that carries the entry's values onto the screen. It should read from the model and write to the widgets, nothing more. As it stands it does more than that in one case and less in another, and both come from treating a load as if it were ordinary input.

The first problem is write-back. The text fields are loaded with plain `setText`, and each except `_confirmedPassword` and `_url` has a value-changed listener on its document whose job is to turn edits into model updates. The listener has no means of telling a load from a keystroke. Replacing text in a Swing document also fires a removal followed by an insertion, so when a field already holds something the listener sees an empty string before it sees the real value.

The driver combo has the same weakness, and there the effect is plain to follow. `setSelectedItem` fires the combo's action listener, and in custom mode that handler passes the selected driver and `_currentEntry` to `updateRacServerMembersForSingleMultiDatasource`, which applies it to the entry's SCAN and RAC models. Take an entry whose first RAC server uses driver A and whose second uses driver B. Opening it selects A, the handler runs, and the second server now has A as well, though nobody chose anything. After the change the combo still shows A, but the second server keeps B until the user really picks a driver.

The second problem is the early return. When the entry has no RAC servers and is not a SCAN datasource, the method leaves before touching any field. Suppose the user views an entry with service "sales" and user "app", then moves to one with no servers. The form keeps "sales" and "app" under the new entry's name. With the new behaviour the service and user fields are empty, the FAN and SSL boxes are clear, and the driver combo returns to its first item.

The third problem is small but belongs to the same job. Entries without SCAN have `" "` loaded into the SCAN host and port. That is a one-character value, not an absent one. A user who ticks SCAN and types after it gets a host with a leading space. The check box handler also asks the panel to update the SCAN server, which probably copies the field text as it is, so the space can reach the model too. An empty string is the honest value here, and both fields now get it.

For the text fields I already have the mechanism I need. `reRegisterListener` takes the value-changed listener off the document, replaces the text and puts the listener back. I don't want to call it directly from custom mode, though, because it also picks a prompt style and installs it. Custom mode installs its own prompts for a fixed list of fields later on, and the SCAN fields are not meant to gain one as a side effect. So I split the text part out as `setTextWithoutNotifying` and let `reRegisterListener` call it at the point where that code sits now. Its other users get the same sequence as before.

Two fields keep their plain `setText`. `_confirmedPassword` never receives a value-changed listener, and the existing comment says the listener-based replacement leaves such a field's text untouched, so switching it over would quietly stop it loading. `_url` is filled from the model's URL directly and is a target that the field listeners write to, not a source of edits, so it can stay as it is.

For the combo I considered detaching its action listeners around the selection. That would also drop the display work the handler does after the model update, so a narrow flag is better. `_loadingDriver` is raised only inside `selectDriverWithoutUpdate`, and only the custom-mode model update checks it. The action event is delivered synchronously on the event thread, so the flag covers exactly that one notification. I reset it in a `finally` block, because a flag left raised after an exception would make every later driver choice silently ineffective, which is worse than the fault I am fixing.

The early return goes away altogether. Clearing the fields and then returning would still skip the prompt install and the `initUI` calls, so the wallet fields could stay enabled from the previous datasource while FAN and SSL show unticked. Letting an entry without a model fall through to the `else` branch means the same closing steps run for every entry, and the enabled state follows the check boxes that have just been set. The tables are also told to redraw, which is harmless when there are no rows.

Clearing must use the quiet path too. The value-changed listener contains a statement that reads the URL of the current entry's first RAC server, and an entry that needs clearing has no such server. That statement is probably behind a check, but the cleared form should not depend on it. With the listener off the document during the replacement, the question doesn't arise.

The driver needs a decision of its own. A blank selection would look most consistent with empty text fields, but ticking SCAN on such an entry probably looks up driver details from whatever the combo shows, and a blank would give it nothing useful. The first list item is also what a newly built combo shows by default, so I use `getItemAt(0)`. If the list were ever empty that call returns null on the standard combo model, and a null selection is accepted without an exception.

One more case reaches the clearing branch: an entry marked as SCAN whose SCAN server is null. The text fields are cleared there as well, but the SCAN box is set from `isScanGlDatasource()` and not forced off, so the form doesn't contradict the entry. A consequence worth knowing is that reopening a datasource whose RAC rows have all been deleted now gives a blank form, where the last text used to linger. Those values belong to no server any more, so I think that is right.

The part I would still check is whether anything relied on the load to bring an entry's servers into line with the first one. If so, that was happening as a side effect of viewing, and it belongs in an explicit step. Real edits are unaffected: once a load finishes, each listener is back on its document and the flag is down, so typing or choosing a driver updates the model as it does today.

A test should build an entry with two RAC servers that differ in driver and user name, initialise custom mode, and assert that both models are unchanged while the form shows the first server's values. A second should load a populated entry, then one with no servers, and check that the text fields are empty, FAN and SSL are clear and the first driver is selected. A third should load an entry without SCAN and require a zero-length host and port. The last should select another driver after loading and confirm that it still reaches every server of the entry, so the flag is shown to have been released.

@@ -130,6 +130,11 @@
      */
     private int _promptTextID = 2;
     private double _firstWeightx = 0.0;
+    /**
+     * True only while custom mode puts an entry's own driver into the combo box, so that the
+     * combo's action listener does not take the selection for a choice made by the user.
+     */
+    private boolean _loadingDriver = false;
     
 	/**
 	 * Reads entry 0 straight away, so the DatasourceInfo must hold at least one entry. The entry
@@ -474,14 +479,15 @@
 	    _dbDriver.addActionListener(new ActionListener() {
 	           public void actionPerformed(ActionEvent e) {
 				
-				// In custom mode the new driver goes to the current entry's SCAN and RAC models.
+				// In custom mode the new driver goes to the current entry's SCAN and RAC models,
+				// unless the selection only comes from loading that entry into the form.
 				// Otherwise it goes to every selected entry, unless the value is "" (set by
 				// initializeSimpleMode when the selected datasources use different drivers), in
 				// which case the handler returns before the caret and tooltip updates.
 				String driver = (String)( ((JComboBox)e.getSource()).getSelectedItem() );
 	     		
 	     		// single datasource mode
-	     		if (_isCustomMode) {
+	     		if (_isCustomMode && !_loadingDriver) {
 	     			updateRacServerMembersForSingleMultiDatasource(driver, _currentEntry);
 	     		}
 	     		
@@ -552,9 +558,9 @@
 	
 	/**
 	 * Loads the fields from one model of the current entry. The SCAN server is used when the entry
-	 * is a SCAN datasource, otherwise the first RAC server, and nothing is loaded when there is
-	 * neither. Unlike reRegisterListener, the setText calls here do reach the fields'
-	 * value-changed listeners.
+	 * is a SCAN datasource, otherwise the first RAC server, and the form is cleared when there is
+	 * neither. Loading only displays values: neither the fields' value-changed listeners nor the
+	 * driver combo's action listener write them back to the models.
 	 */
 	public void initializeCustomMode(){
 		// reset the check box icons
@@ -562,11 +568,7 @@
  		_enableSSL.setIcon(null);
  		_enableSCAN.setIcon(null);
  		
- 		// Returns before the table refresh, prompt install and initUI calls, so with no RAC
- 		// servers and no SCAN the fields keep their previous contents.
- 		if (_currentEntry.getRacServerArray().size() < 1 && !_currentEntry.isScanGlDatasource()) {
-			return;
-		}
+ 		// With no RAC servers and no SCAN the model stays null and the form is cleared below.
 		// Using First rac server values as the default values
 		RacDatabaseModel racDatabaseModel = null;
 		
@@ -578,29 +580,33 @@
 		}
  		
  		if (racDatabaseModel != null) {
-			_dbDriver.setSelectedItem(racDatabaseModel.getDriverDisplayString());
+			selectDriverWithoutUpdate(racDatabaseModel.getDriverDisplayString());
 			JdbcGUIHelper.setTooltip(_dbDriver, (String)_dbDriver.getSelectedItem());
-			_service.setText(racDatabaseModel.getRacService());
-			_username.setText(racDatabaseModel.getUsername());
-			_password.setText(racDatabaseModel.getPassword());
+			setTextWithoutNotifying(_service, racDatabaseModel.getRacService());
+			setTextWithoutNotifying(_username, racDatabaseModel.getUsername());
+			setTextWithoutNotifying(_password, racDatabaseModel.getPassword());
+			// These two have no value-changed listener of their own.
 			_confirmedPassword.setText(racDatabaseModel.getConfirmedPassword());
 			_url.setText(racDatabaseModel.getUrl());
-			_walletFile.setText(racDatabaseModel.getExtraDatabaseParam().getGridLinkParams().getWalletFile());
-			_walletPassword.setText(racDatabaseModel.getExtraDatabaseParam().getGridLinkParams().getWalletPassword());
+			setTextWithoutNotifying(_walletFile, racDatabaseModel.getExtraDatabaseParam().getGridLinkParams().getWalletFile());
+			setTextWithoutNotifying(_walletPassword, racDatabaseModel.getExtraDatabaseParam().getGridLinkParams().getWalletPassword());
 	
 			_enableFAN.setSelected(racDatabaseModel.getExtraDatabaseParam().getGridLinkParams().isFanEnabled());
 			_enableSSL.setSelected(racDatabaseModel.getExtraDatabaseParam().getGridLinkParams().isSslEnabled());
 			_enableSCAN.setSelected(_currentEntry.isScanGlDatasource());
-			// Non-SCAN entries get " " in the SCAN fields.
+			// Non-SCAN entries get empty SCAN fields, so enabling SCAN later starts from nothing.
 			if (_currentEntry.isScanGlDatasource()){
-				_scanHost.setText(racDatabaseModel.getDbmsHost());
-				_scanPort.setText(racDatabaseModel.getDbmsPort());
+				setTextWithoutNotifying(_scanHost, racDatabaseModel.getDbmsHost());
+				setTextWithoutNotifying(_scanPort, racDatabaseModel.getDbmsPort());
 			}
 			else
 			{
-				_scanHost.setText(" ");
-				_scanPort.setText(" ");
+				setTextWithoutNotifying(_scanHost, "");
+				setTextWithoutNotifying(_scanPort, "");
 			}
+ 		}
+ 		else {
+ 			clearCustomModeFields();
  		}
  		
  		// Both tables are told to redraw from their current models, and then each check box
@@ -692,6 +698,15 @@
 	    	   JdbcGUIHelper.installPromptUI(new JTextField[] { jtf }, _promptTextID);
 	     }
 	     
+	     setTextWithoutNotifying(jtf, initStr);
+	}
+
+	/**
+	 * Replaces the whole text of the field while its value-changed listener is off the document,
+	 * so the new text is displayed but not taken for an edit. The prompt of the field is left as
+	 * it is.
+	 */
+	private void setTextWithoutNotifying(JTextField jtf, String initStr){
          // The cast relies on initJTextField having given the field a PlainDocument. _prefix and
          // _confirmedPassword never pass through it, so they have no such listener and their text
          // is left unchanged.
@@ -717,6 +732,39 @@
           }	     
 	}
 	
+	/**
+	 * Shows the driver in the combo box without storing it in the current entry's models. The
+	 * action event is delivered before setSelectedItem returns, so the flag covers just that event.
+	 */
+	private void selectDriverWithoutUpdate(String driver){
+		_loadingDriver = true;
+		try{
+			_dbDriver.setSelectedItem(driver);
+		}finally{
+			_loadingDriver = false;
+		}
+	}
+
+	/**
+	 * Empties the custom form for an entry that has no model to show, so that nothing of the
+	 * entry shown before remains. The driver goes back to the first one in the list, as in a newly
+	 * created form.
+	 */
+	private void clearCustomModeFields(){
+		selectDriverWithoutUpdate((String)_dbDriver.getItemAt(0));
+		JdbcGUIHelper.setTooltip(_dbDriver, (String)_dbDriver.getSelectedItem());
+		JTextField[] jtfList = new JTextField[]{ _service, _username, _password,
+				_walletFile, _walletPassword, _scanHost, _scanPort };
+		for (JTextField jtf : jtfList){
+			setTextWithoutNotifying(jtf, "");
+		}
+		_confirmedPassword.setText("");
+		_url.setText("");
+		_enableFAN.setSelected(false);
+		_enableSSL.setSelected(false);
+		_enableSCAN.setSelected(_currentEntry.isScanGlDatasource());
+	}
+
 	public DatasourceConfigEntry getCurrentryEntry() {
 		return _currentEntry;
 	}
